The wallpaper service reads its clock settings only once, when it starts. Anything that changes those settings afterwards, other than the settings screen's own listener, leaves the running wallpaper out of date until the service is recreated. A restored backup or a cleared preference file are examples. The service also crashes on start when the stored background type is not a number. The wallpaper should follow every change to its settings while it runs and stop listening when destroyed. It should fall back to the solid-colour background instead of failing when the stored type cannot be parsed.

Today onCreateApplication fills five static ClockWallpaper fields straight from the default shared preferences: tapTogglesMode, displayMode, faceColorMode (plus the clearColor derived from it), topColorCode and bottomColorCode. Each value is read with its own PreferenceManager.getDefaultSharedPreferences(this) call, and all of this happens exactly once, before initialize. The comment beside that block says later changes "arrive through LiveWallpaperSettings.onSharedPreferenceChanged". The whole upkeep of these fields after startup therefore depends on a listener that lives in the settings activity.

That arrangement has a gap. An activity's preference listener is normally registered only while the activity is alive, and the service has no listener of its own. Any write to the preference file that does not pass through a live settings screen never reaches the statics. Examples are a backup restore, another component writing the same file, or a clear() of the whole file. The renderer keeps drawing with stale values until the wallpaper service happens to be recreated. The service is the long-lived owner of the renderer, so it is the natural place to keep those fields in sync for as long as it runs.

The second weakness is spelled out by the existing comment: bgrndType is stored as a string and passed straight to Integer.parseInt. A stored value that is not numeric throws NumberFormatException out of onCreateApplication, and the wallpaper service fails to start. The same problem would come back as soon as I start reacting to changes of that key at runtime. A bad write would then throw from a listener callback on the main thread. So the parse needs to fall back to the documented default, 0, which is the solid-colour mode. It should not throw.

My approach is to gather the per-key reading into one place. I will add a method that takes a SharedPreferences and a key and copies that one key's stored value into its ClockWallpaper field. Keys the wallpaper does not use are ignored. A second method runs it over all five keys. onCreateApplication calls the second method once before initialize, so the first frame still uses the saved settings, exactly as the existing comment promises. A listener field passes each reported key to the per-key method. Startup and runtime then share one code path, and a default or a derived value cannot differ between them. For example, the clearColor update through argb8888ToColor now runs every time intcolSingle changes, not only at start.

The code itself suggests another option: leave everything to the settings activity and make it register its listener more broadly. That would still tie the wallpaper's correctness to the lifetime of an activity. It would also keep the startup defaults in one class and the runtime defaults in another. Having the service listen costs one registration and one unregistration, and it matches how batteryReceiver is already handled in this class: registered in onCreateApplication, released in onDestroy.

One Android detail shapes the listener's form. SharedPreferences keeps its change listeners only weakly. A listener passed as an anonymous object inline would be collected and would silently stop firing. So the listener has to be a field of the service, declared the same way batteryReceiver is. Unregistering in onDestroy uses PreferenceManager.getDefaultSharedPreferences(this) again. That returns the same cached instance for the same file, so the unregister matches the earlier register.

On newer platform versions a call to clear() reports a null key to listeners. The per-key method would match nothing for null. In that case the listener reloads all five keys instead, and each field falls back to its default: interactivity true, background type "0", and the R.integer defaults for the three colours. That is the same state a fresh install would start with.

For the background type, a small parsing helper returns the parsed integer, or 0 on NumberFormatException. A stored null also gives 0. Previously parseInt(null) would also have thrown NumberFormatException. I am not adding trimming or range checks. Any numeric string that parses today still yields the same number, so the only visible change in that path is that bad values no longer crash the service. I am also leaving a ClassCastException from a key stored under the wrong type alone. That failure exists today too, and it is not what this task is about.

To make it concrete: with bgrndType stored as "2", both the present and the new lines set displayMode to 2. With bgrndType stored as "abc", the present lines throw from onCreateApplication, while the new lines set displayMode to 0 and carry on to initialize. With "interactivity" switched to false by something other than the open settings screen, the present lines keep tapTogglesMode at true until the service restarts. The new lines set it to false during the change callback.

Listener callbacks arrive on the main thread, while the renderer reads the statics on its own thread. That is the same situation the settings activity's listener already creates today when it writes these fields. I am not changing the threading model, only adding a second writer that writes the same values.

Both listeners will fire for a change made while the settings screen is open. For a changed key the stored value exists, so both write the same number, and the doubled work is harmless. They differ only when a key is removed, because the settings screen falls back to defaultColor or defaultBottomColor while the service falls back to the R.integer defaults. In that case the result depends on which listener runs last. That inconsistency already exists between startup and the settings screen, and it is outside this change.

Comments that become false must be mended. The header says onCreateApplication only copies preferences. It now also keeps them current until onDestroy. The block comment pointing at LiveWallpaperSettings as the only path for later changes is rewritten. The comment before initialize, which referred to "every static above", now refers to the loading method, because the assignments are no longer inline.

Nothing callers rely on changes. defaultColor and defaultBottomColor keep their names and values, and the settings screen still reads them for its own fallbacks. The nested WallpaperRenderer and AppLauncher are untouched. The Robolectric setups that create the service and call onCreateEngine still go through onCreateApplication, which now also registers the listener. onDestroy releases it before the receiver and before super.onDestroy, in the same balancing style as the receiver.

A test should pin down four things. First, a non-numeric bgrndType lets the service start with displayMode 0. Second, writing a new intcolSingle after setup updates both faceColorMode and clearColor without the settings activity involved. Third, clearing the preferences restores interactivity to true. Fourth, after the service is destroyed, further writes no longer touch the statics.

@@ -1,6 +1,7 @@
 /*
  * Runs the clock face as a live wallpaper service. onCreateApplication copies saved preferences
- * into static ClockWallpaper fields, then hands a WallpaperRenderer to the framework. The renderer
+ * into static ClockWallpaper fields and registers a preference listener that keeps those fields
+ * current until onDestroy, then hands a WallpaperRenderer to the framework. The renderer
  * and the settings screen both read these static fields. It also registers an AppLauncher as the
  * toggle handler, and a battery receiver that keeps the charging flag and the battery percentage
  * current until onDestroy unregisters it. AppLauncher checks whether either of two companion
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.BatteryManager;
@@ -65,20 +67,14 @@
 		config.getTouchEventsForLiveWallpaper = true;
 
 		// The stored values are read before initialize, so the renderer starts with them. Later
-		// changes arrive through LiveWallpaperSettings.onSharedPreferenceChanged.
-		ClockWallpaper.tapTogglesMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("interactivity", true);
-		// The background type is stored as a string, so it is parsed here; a value that is not
-		// numeric throws NumberFormatException. The default "0" selects the solid-colour mode.
-		ClockWallpaper.displayMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("bgrndType","0"));
-		ClockWallpaper.faceColorMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("intcolSingle", getResources().getInteger(R.integer.defSingle));
-		// Unpacks the stored ARGB int into the existing clearColor object, so the clear colour
-		// matches the single-colour preference.
-		com.badlogic.gdx.graphics.Color.argb8888ToColor(ClockWallpaper.clearColor, ClockWallpaper.faceColorMode);
-		ClockWallpaper.topColorCode = PreferenceManager.getDefaultSharedPreferences(this).getInt("intcolGradientTop", getResources().getInteger(R.integer.defGradientTop));
-		ClockWallpaper.bottomColorCode = PreferenceManager.getDefaultSharedPreferences(this).getInt("intcolGradientBottom", getResources().getInteger(R.integer.defGradientBottom));
-
-		// This runs only after every static above is set, so the first frame already uses the
-		// saved settings.
+		// changes reach the same fields through preferenceListener, whichever screen or component
+		// writes them, until onDestroy unregisters it.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		loadPreferences(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+		// This runs only after loadPreferences has set every static, so the first frame already
+		// uses the saved settings.
 		initialize(new WallpaperRenderer(), config);
 		ClockWallpaper.setListener(new AppLauncher(getApplicationContext()));
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
@@ -94,6 +90,78 @@
 	 * value.
 	 */
 	static int defaultBottomColor = android.graphics.Color.rgb(84, 52, 4); //alt reddish brown
+
+	//preference keys read by the wallpaper
+	private static final String KEY_INTERACTIVITY = "interactivity";
+	private static final String KEY_BACKGROUND_TYPE = "bgrndType";
+	private static final String KEY_SINGLE_COLOR = "intcolSingle";
+	private static final String KEY_GRADIENT_TOP = "intcolGradientTop";
+	private static final String KEY_GRADIENT_BOTTOM = "intcolGradientBottom";
+
+	/**
+	 * Reads every clock setting from prefs into the static ClockWallpaper fields. Missing keys
+	 * fall back to their defaults.
+	 */
+	private void loadPreferences(SharedPreferences prefs) {
+		applyPreference(prefs, KEY_INTERACTIVITY);
+		applyPreference(prefs, KEY_BACKGROUND_TYPE);
+		applyPreference(prefs, KEY_SINGLE_COLOR);
+		applyPreference(prefs, KEY_GRADIENT_TOP);
+		applyPreference(prefs, KEY_GRADIENT_BOTTOM);
+	}
+
+	/**
+	 * Copies the stored value of one key into its ClockWallpaper field. Keys that the wallpaper
+	 * does not use are ignored.
+	 */
+	private void applyPreference(SharedPreferences prefs, String key) {
+		if (KEY_INTERACTIVITY.equals(key)) {
+			ClockWallpaper.tapTogglesMode = prefs.getBoolean(KEY_INTERACTIVITY, true);
+		} else if (KEY_BACKGROUND_TYPE.equals(key)) {
+			// The background type is stored as a string. The default "0" selects the
+			// solid-colour mode.
+			ClockWallpaper.displayMode = parseDisplayMode(prefs.getString(KEY_BACKGROUND_TYPE, "0"));
+		} else if (KEY_SINGLE_COLOR.equals(key)) {
+			ClockWallpaper.faceColorMode = prefs.getInt(KEY_SINGLE_COLOR, getResources().getInteger(R.integer.defSingle));
+			// Unpacks the stored ARGB int into the existing clearColor object, so the clear colour
+			// matches the single-colour preference.
+			com.badlogic.gdx.graphics.Color.argb8888ToColor(ClockWallpaper.clearColor, ClockWallpaper.faceColorMode);
+		} else if (KEY_GRADIENT_TOP.equals(key)) {
+			ClockWallpaper.topColorCode = prefs.getInt(KEY_GRADIENT_TOP, getResources().getInteger(R.integer.defGradientTop));
+		} else if (KEY_GRADIENT_BOTTOM.equals(key)) {
+			ClockWallpaper.bottomColorCode = prefs.getInt(KEY_GRADIENT_BOTTOM, getResources().getInteger(R.integer.defGradientBottom));
+		}
+	}
+
+	/**
+	 * Parses the stored background type. A null or non-numeric value gives 0, the solid-colour
+	 * mode, instead of throwing NumberFormatException.
+	 */
+	static int parseDisplayMode(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the ClockWallpaper fields in step with the stored settings while the service runs.
+	 * SharedPreferences holds its listeners weakly, so this must stay a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so every field is reloaded and falls
+			// back to its default.
+			if (key == null)
+				loadPreferences(sharedPreferences);
+			else
+				applyPreference(sharedPreferences, key);
+		}
+	};
 
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		/**
@@ -114,7 +182,8 @@
 
 	@Override
 	public void onDestroy(){
-		// Balances the registration made in onCreateApplication, before the service is torn down.
+		// Balances the registrations made in onCreateApplication, before the service is torn down.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		unregisterReceiver(batteryReceiver);
 		super.onDestroy();
 	}
